TbfData lets a caller attach a condition to a field only when that field is written by its named setter. Code that works with field positions can write a value but has no matching way to say which condition goes with it, and the Builder cannot be driven by position at all. Callers that choose columns at run time should be able to set a value together with its condition for every column type, and to stage positional writes, with or without a condition, on the Builder. A position of the wrong type must leave no condition behind. Existing calls keep working as they do.

The class describes two ways to address a column: by name, as in setTbfkeyi, and by a TBF_*_IDX position, as in setLongField. The opening comment says that every setter of either kind calls assertIsWriteable and records the field index in modifiedFields. Conditions are where the two ways part. The overloads taking a ConditionEnum exist for the named setters, while the positional ones take only an index and a value. A caller who picks a column at run time can therefore say what was written, but not what condition belongs to it.

That matters because the same comment gives the purpose of fieldConditions: a caller can later tell which fields were written and what condition goes with each. With a positional write, only the first half of that is available in one call. The remaining options are to map the index back to a named setter by hand, or to reach for the inherited condition map separately. The first repeats knowledge this class already has, and the second splits one intent into two steps that can drift apart.

The Builder has the same gap in a wider form. Its setters, such as setTbftbfb, are all named, each calling the matching TbfData setter on the working copy and returning this. It has no positional setter of any kind, so code that holds an index has to give up chaining and mutate a TbfData directly. I want both gaps closed together, because closing only the first leaves the Builder unable to express what the dataset can.

My approach is one three-argument overload for each of setShortField, setLongField, setStringField and setBlobField. Each calls its two-argument counterpart with the same index and value and then puts the condition into fieldConditions under that index. This is the shape the named overloads already have: setTbfkeyi with a condition starts by calling setTbfkeyi with the value alone. A reader who knows one form knows the other.

The order of those two statements is the important part. At the end of setLongField, the comment explains that the default branch throws first, so a rejected index never reaches modifiedFields.add. Because the overload calls that method before touching fieldConditions, the same exception also keeps the condition out. Putting the condition in first would look equivalent for good input, but would leave an orphaned condition on a column that was never written.

Take setLongField with TBF_TBFTBMKEYI_IDX and the value 42. Under the present lines the index is added to modifiedFields and nothing in that call can carry a condition. With the overload, the same index and 42 plus a condition store 42, mark the index, and then map that index to the condition. The result should equal what the named setTbftbmkeyi gives when it is passed 42 and the same condition.

Now take the failing case, setLongField with TBF_TBFBEZC_IDX and 42. The two-argument form throws an IllegalArgumentException and marks nothing. The three-argument form throws the same exception from the same place, and fieldConditions stays as it was. I do not add a second index check in the overload, since it could only repeat the decision the existing switch makes and would have to be kept in step with it.

I considered having the overloads switch on the index and call the named condition setters. That would also give correct values, but it means another four switches listing the same columns, each a place to forget a case. I also considered one setter taking an Object and sorting out the type itself. That would move a compile-time distinction to run time and sit badly beside a class whose accessors are separated by type on purpose.

Declaring the overloads in the superclass would serve other datasets as well, but that is a wider decision than this class needs, and it would have to be checked against everything that extends it. For the same reason I leave @Override off the new methods: they are additions here, and I make no claim that DataSet already declares them. Whether it does is still to be checked, though an existing non-final method with the same signature would cause no trouble.

For the blob column, the comment on getBlobField says that the stored array itself is returned and only the setters and assign make copies. The new overload must not weaken that, and it does not, because it never assigns the array itself. It goes through the two-argument setBlobField, so the copy is made there once. A caller who changes the array after the call should not see the change in the dataset, whether or not a condition was given.

A null condition deserves a word. I pass it straight to the map, as the named overloads do through their own put, instead of inventing a stricter rule for positional callers. A repeated call for the same index replaces the earlier condition, which is what put does and what the comment on setTbfkeyi already promises. A later write without a condition leaves an earlier one in place. Changing that would alter what present callers get, so I keep out of it.

In the Builder I add each of the four typed setters twice, with and without a condition, and every one delegates to the working copy and returns this. If an index is rejected, the exception comes out of the chain at that step. Steps staged earlier remain on the working copy, just as they would if a named setter threw halfway through. For example, staging TBF_TBFTYPS_IDX by setLongField fails, while a tbfbezc staged before it is still there.

Existing users are not affected, because every present signature stays and the new ones differ in their number of arguments. The document template copier clones a row and sets tbfkeyi to 0 by name, and the row handler writes the blob through setTbftbfb; both resolve to the same methods as before. Some comments do need attention. The opening one should say that conditions work for both kinds of setter and for the Builder, and the remark about condition overloads following one pattern should cover the positional ones.

A test should compare each positional overload with its named twin: same value, same modified mark, same condition, for all seven columns. It should then pin down that an index of the wrong type throws and leaves both modifiedFields and fieldConditions untouched, since that rests purely on statement order and is easy to break later. For the Builder, a chain mixing named and positional calls should build a row with every mark and condition present, and a blob test should change the source array afterwards and find the dataset unaffected.

@@ -2,8 +2,9 @@
  * Holds one row of the tbf table as seven typed fields addressed by the TBF_*_IDX positions, which
  * also index FIELDINFO and select the cases of the typed get/set switches. Every setter, named or
  * index based, calls assertIsWriteable and records the field index in the inherited modifiedFields
- * set. The overloads taking a ConditionEnum also store that condition in fieldConditions, so a
- * caller can later tell which fields were written and what condition goes with each. tbfkeyi and
+ * set. The overloads taking a ConditionEnum, which exist for named and index based setters alike,
+ * also store that condition in fieldConditions, so a caller can later tell which fields were
+ * written and what condition goes with each. Builder offers the same setters. tbfkeyi and
  * tbfkvtkeyi form the key used by KEYLIST, createKeyObj and hashCode, while equals compares all
  * seven values. Builder stages changes on a private copy and hands out clones.
  */
@@ -338,6 +339,16 @@
 	}
 
 	/**
+	 * Writes TBF_TBFTYPS_IDX through the two-argument setter and then stores condition for it,
+	 * replacing any earlier condition. An index of another type is rejected by that setter, so no
+	 * condition is stored for it.
+	 */
+	public void setShortField(int nIdx, short value, ConditionEnum condition) {
+		setShortField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * Serves the four int key columns; the int value is returned as is.
 	 */
 	@Override
@@ -388,6 +399,16 @@
 		// Reached only after one of the four cases has assigned a value, because the default
 		// branch throws first, so a rejected index marks nothing.
 		this.modifiedFields.add(nIdx);
+	}
+
+	/**
+	 * Accepts the same four indexes as the two-argument setter, TBF_TBFKEYI_IDX,
+	 * TBF_TBFKVTKEYI_IDX, TBF_TBFVGBKEYI_IDX and TBF_TBFTBMKEYI_IDX, and then stores condition for
+	 * the field. The value is set first, so a rejected index stores no condition either.
+	 */
+	public void setLongField(int nIdx, int value, ConditionEnum condition) {
+		setLongField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
 	}
 
 	@Override
@@ -421,6 +442,15 @@
 	}
 
 	/**
+	 * Writes TBF_TBFBEZC_IDX through the two-argument setter, which also guards against a null
+	 * value, and then stores condition for it. A rejected index or value stores no condition.
+	 */
+	public void setStringField(int nIdx, String value, ConditionEnum condition) {
+		setStringField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * Returns the stored array itself; only the setters and assign make copies.
 	 */
 	public byte[] getBlobField(int nIdx) {
@@ -451,6 +481,15 @@
 	}
 
 	/**
+	 * Writes TBF_TBFTBFB_IDX through the two-argument setter, which stores a copy of the array,
+	 * and then stores condition for it. A rejected index or value stores no condition.
+	 */
+	public void setBlobField(int nIdx, byte[] value, ConditionEnum condition) {
+		setBlobField(nIdx, value);
+		this.fieldConditions.put(nIdx, condition);
+	}
+
+	/**
 	 * Covers every numeric column: the four int keys, plus tbftyps widened from short to int. The
 	 * tbfbezc and tbftbfb indexes (4 and 6) throw.
 	 */
@@ -504,8 +543,8 @@
 
 	/**
 	 * Sets and marks the value as the one-argument setter does, then stores condition for the
-	 * field, replacing any earlier condition for it; the other condition overloads follow the same
-	 * pattern.
+	 * field, replacing any earlier condition for it; the other condition overloads, named or index
+	 * based, follow the same pattern.
 	 */
 	public void setTbfkeyi(int value, ConditionEnum condition) {
 		setTbfkeyi(value);
@@ -616,7 +655,8 @@
 
 	/**
 	 * The Builder can be used to build TbfData structures with a specific
-	 * field marked as modified.
+	 * field marked as modified. A field can be addressed by its named setter
+	 * or by its TBF_*_IDX position through the typed index setters.
 	 */
 	public final static class Builder {
 		/**
@@ -728,6 +768,54 @@
 			data.setTbftbfb(value, condition);
 			return this;
 		}
+
+		/**
+		 * The index based setters below take the same indexes as their TbfData counterparts. An
+		 * index of another type throws IllegalArgumentException and leaves the working copy as it
+		 * was before that call.
+		 */
+		public Builder setShortField(int nIdx, short value) {
+			data.setShortField(nIdx, value);
+			return this;
+		}
+
+		public Builder setShortField(int nIdx, short value, ConditionEnum condition) {
+			data.setShortField(nIdx, value, condition);
+			return this;
+		}
+
+		public Builder setLongField(int nIdx, int value) {
+			data.setLongField(nIdx, value);
+			return this;
+		}
+
+		public Builder setLongField(int nIdx, int value, ConditionEnum condition) {
+			data.setLongField(nIdx, value, condition);
+			return this;
+		}
+
+		public Builder setStringField(int nIdx, String value) {
+			data.setStringField(nIdx, value);
+			return this;
+		}
+
+		public Builder setStringField(int nIdx, String value, ConditionEnum condition) {
+			data.setStringField(nIdx, value, condition);
+			return this;
+		}
+
+		/**
+		 * The working copy keeps its own copy of the array, as with setTbftbfb.
+		 */
+		public Builder setBlobField(int nIdx, byte[] value) {
+			data.setBlobField(nIdx, value);
+			return this;
+		}
+
+		public Builder setBlobField(int nIdx, byte[] value, ConditionEnum condition) {
+			data.setBlobField(nIdx, value, condition);
+			return this;
+		}
 	}
 
 }
